When categories are requested for a second city before the reply for the first one arrives, the loader cannot match replies to ids. The later request overwrites the remembered id and resets the shared service helper. The first city's categories can then be delivered, and probably cached for two days, under the second city's id. Requests should go out one at a time, in the order they are asked for. Each reply must be tagged with the city it actually answers. Asking again for an id that is already pending should not send a second request.

The loader fetches a city's category list over the network whenever the cached file for that id is missing or cannot be decoded. The only link between a request and its reply is the single field mRequestCid. loadResultForURL sets it to the requested id, resets the MsServiceHelper, builds a City_Get_Request with that cid and the "categories" field, and sends it. When onActionResult fires, the parsed list is wrapped in a HandlerEntity together with whatever mRequestCid holds at that moment.

That works only while one request is out. Both CategorySelectorActivity and SearchHomePageActivity create their own CacheTypeLoader, and within one instance nothing stops two ids from being asked for in quick succession. This can happen when the cache misses for two cities, or when the undecodable-file path in loadResultForCache fires while a fetch is already running. The second call overwrites mRequestCid and calls resetRequest on a helper that is still waiting for the first reply. Take loadResultForURL(3) followed by loadResultForURL(7) before anything comes back. mRequestCid becomes 7. If the reply to the cid-3 request still arrives, onActionResult wraps city 3's categories in a HandlerEntity keyed 7. The base class probably stores that under id 7 through saveResultToCache, so the wrong list sits in type_cache/7 until the two-day EXPIRES_TIME runs out. If the reset drops the first reply instead, id 3 simply never gets an answer. Neither outcome is acceptable, and the field's own comment already admits the mis-tagging.

One fix the code seems to invite is to read the cid back out of the response and key the result by that. That would mean relying on fields of CityGetResponse.City_Get that this class never touches. The loader would then be coupled to a response shape it does not otherwise need. Reusing the single helper for overlapping requests would also remain fragile, because resetRequest is called per send. Another option is a separate MsServiceHelper per request. That multiplies helpers and callbacks inside a loader whose whole design is one helper and one callback.

The approach that needs nothing new from outside is to serialise the requests. Only one request may be in flight. Its id is remembered in mInFlightCid, and any id asked for meanwhile goes into a FIFO queue, mPendingCids, a LinkedList from the standard library. Every reply then belongs to mInFlightCid by construction. After a reply or an error, a small finishRequest method takes the finished id, moves the head of the queue into flight, sends it, and returns the finished id so the callback can tag the result. The building and sending of the protobuf request moves into a private sendRequest method. That way, loadResultForURL and finishRequest send through the same code. resetRequest stays inside sendRequest and is now only called when nothing else is waiting, which is what makes the reset safe.

Duplicates need a rule. If the requested id equals the one in flight, or is already in the queue, nothing is added. The pending reply already covers it, and today a repeated call also produces just one reply, so this matches what callers already get. Queue order is the order of the calls. The contains check is linear, but the queue can hold at most one entry per city, so that cost does not matter.

The callback needs some restructuring. Today the call to loadedResult sits inside the try. If it threw, the catch would route through onErrorResult and deliver a second, null result. With a queue that second path would be worse: onErrorResult also finishes a request, so it would end the next request, which has only just been sent. I therefore narrow the try to the parsing alone. On a parse failure it returns after calling onErrorResult. On success it calls finishRequest and then loadedResult outside the try. A caller notices only one difference: an exception thrown from inside its own loadedResult handling now propagates instead of being turned into an extra null result.

The order inside the success path is deliberate. finishRequest runs before loadedResult, so the next queued id is already sent by the time the result is delivered. If the delivery throws, the queue does not stall. The error path does the same: it finishes first and then delivers null, as it does today. Failures stay untagged. loadedResult(null) is what the base class receives now, and the task does not ask to change it.

Thread safety is a question I cannot fully settle here. The service callbacks probably arrive on the main thread, but loadResultForCache, which can trigger loadResultForURL, may well run on a worker thread inside CacheLoader. I therefore guard both fields with synchronized blocks on mPendingCids, which is final. The actual send and the delivery happen outside the lock, so neither the service helper nor the loader's callback runs while it is held. mPendingCids is initialised as a field, just like mQzServiceCallback, so it exists before the constructor body runs.

An edge case remains: a reply that arrives when nothing is in flight. finishRequest would then return null and the HandlerEntity would carry a null key. This can only happen if the helper delivers a reply that was never requested, which the serialised sending should rule out. Another risk is a request that never gets either callback. The queue would then wait forever. That depends on MsServiceHelper always reporting either a result or an error, which is probably the case but still has to be checked. I do not add a timeout, because abandoning a request whose reply might still arrive would bring the mis-tagging straight back.

Under the new lines the same example runs cleanly. loadResultForURL(3) finds nothing in flight, sets mInFlightCid to 3 and sends. loadResultForURL(7) finds 3 in flight and queues 7 without touching the helper. The reply for 3 is tagged 3, finishRequest sends 7, and the later reply is tagged 7. A third call for 3 made while 3 is still in flight adds nothing. A call for 7 made while 7 is queued adds nothing either.

The comments need updating as well. The header comment says the result is tagged with the id held in mRequestCid, which will no longer exist. It should describe the one-at-a-time rule and the tagging by the answered request. The comment above the field describes the overwrite problem and is replaced by comments for the two new fields. The comment in loadResultForCache says a network fetch starts; with the queue it may instead be queued behind one in flight, so that wording changes too. The cache format, file paths, expiry and the request itself stay exactly as they are.

A test should pin down four things. Two overlapping requests produce results keyed by their own ids, in call order. A repeated id in flight or in the queue sends only one request. After an error the next queued id is still sent. A parse failure delivers null once and still advances the queue.

@@ -2,10 +2,12 @@
  * Loads a city's category list keyed by an integer id, and keeps a Base64-serialized copy in the
  * app's internal cache directory. loadResultForCache reads and decodes that file. When decoding
  * yields null, it deletes the file and calls loadResultForURL, which sends a protobuf city request
- * for the "categories" field. The service callback parses the first response entry into the list
- * and passes it to loadedResult, tagged with the id held in mRequestCid; any failure reports null
- * instead. saveResultToCache writes the list back in the same Base64 form, and files older than
- * two days count as overdue.
+ * for the "categories" field. Only one request is out at a time: ids asked for while a request is
+ * in flight wait in order and go out one by one as replies arrive, and an id already in flight or
+ * waiting is not queued twice. The service callback parses the first response entry into the list
+ * and passes it to loadedResult, tagged with the id of the request that reply answers; any failure
+ * reports null instead. saveResultToCache writes the list back in the same Base64 form, and files
+ * older than two days count as overdue.
  */
 package com.tencent.welife.cache;
 
@@ -25,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class CacheTypeLoader extends CacheLoader<Integer, ArrayList<Type>> {
     /**
@@ -49,25 +52,31 @@
 
         @Override
         public void onErrorResult(WeLifeException ex) {
+            // The failed request is finished first, so the next queued id still goes out even
+            // though this reply carries no result.
+            finishRequest();
             CacheTypeLoader.this.loadedResult(null);
         }
 
         @Override
         public void onActionResult(ResponseWrapper response) {
+            ArrayList<Type> resultList;
             try {
                 // Only the first single result is read; an empty result list or a parse failure
                 // throws and lands in the catch below.
-                ArrayList<Type> resultList = CityBeanByPB.getCategoryList(CityGetResponse.City_Get
+                resultList = CityBeanByPB.getCategoryList(CityGetResponse.City_Get
                         .parseFrom(response.getSingleResultList().get(0)
                                 .getResult()));
-                // The result is keyed by the id passed to loadResultForURL.
-                CacheTypeLoader.this.loadedResult(new HandlerEntity(
-                        mRequestCid, resultList));
             } catch (Exception e) {
                 // Parse errors are wrapped with code 101 and sent through onErrorResult, so the
                 // loader receives null.
                 onErrorResult(new WeLifeException(101, e));
-            }
+                return;
+            }
+            // Only one request is out at a time, so this reply answers the id in flight. The next
+            // queued id is sent before delivering, so a failing delivery cannot stall the queue.
+            Integer cid = finishRequest();
+            CacheTypeLoader.this.loadedResult(new HandlerEntity(cid, resultList));
         }
     };
 
@@ -96,7 +105,8 @@
                 } catch (Exception e) {
                 }
                 // A missing, unreadable or undecodable file leaves result null; the file is then
-                // deleted, a network fetch starts, and null is returned for now.
+                // deleted, a network fetch starts (or waits behind the one in flight), and null is
+                // returned for now.
                 if (result == null) {
                     file.delete();
                     loadResultForURL(id);
@@ -108,14 +118,39 @@
     }
 
     /**
-     * Holds the id of the latest loadResultForURL call; a second call made before the first reply
-     * arrives overwrites it, so that reply is tagged with the newer id.
-     */
-    private Integer mRequestCid;
+     * Id of the request that has been sent and not yet answered, or null when none is in flight.
+     * Only one request is out at a time, so every reply belongs to this id.
+     */
+    private Integer mInFlightCid;
+
+    /**
+     * Ids asked for while another request was in flight, in the order they were asked for. Also
+     * serves as the lock for both this queue and mInFlightCid.
+     */
+    private final LinkedList<Integer> mPendingCids = new LinkedList<Integer>();
 
     @Override
     protected void loadResultForURL(Integer id) {
-        mRequestCid = id;
+        synchronized (mPendingCids) {
+            if (mInFlightCid != null) {
+                // Sending now would reset the helper while another reply is still due, and that
+                // reply could no longer be matched to its id. The id waits its turn instead, and
+                // only once, since a request in flight or queued already covers a repeat.
+                if (!mInFlightCid.equals(id) && !mPendingCids.contains(id)) {
+                    mPendingCids.add(id);
+                }
+                return;
+            }
+            mInFlightCid = id;
+        }
+        sendRequest(id);
+    }
+
+    /**
+     * Builds and sends the category request for one id. The helper is reset first, which is safe
+     * because no other request is waiting for its reply at that point.
+     */
+    private void sendRequest(Integer id) {
         mMsServiceHelper.resetRequest();
         CityGetRequest.City_Get_Request.Builder builder = CityGetRequest.City_Get_Request
                 .newBuilder();
@@ -123,6 +158,24 @@
         builder.addFields("categories");
         mMsServiceHelper.getMultiRequest().addRequest(builder.build());
         mMsServiceHelper.sendToServiceMsg();
+    }
+
+    /**
+     * Ends the request in flight, sends the next queued id if there is one, and returns the id of
+     * the request that just ended.
+     */
+    private Integer finishRequest() {
+        Integer finished;
+        Integer next;
+        synchronized (mPendingCids) {
+            finished = mInFlightCid;
+            mInFlightCid = mPendingCids.poll();
+            next = mInFlightCid;
+        }
+        if (next != null) {
+            sendRequest(next);
+        }
+        return finished;
     }
 
     @Override
